The OK action of the file saver dialog crashes instead of reporting when a combo has no usable choice. If the class attribute combo has no selection, or the delimiter combo yields an empty delimiter, an unchecked exception escapes the listener. The user then gets no message and the dialog is left in a half-updated state. Both cases should be reported on the progress bar, with nothing written.

The listener validates the dialog's choices before writing. Some are checked well: a numeric class attribute, a null chosen file and a path equal to the input file each get a message on the progress bar and a return. Two inputs are used without any check, and both come from combo boxes. The first is `classAttributeCombo.getSelectedIndex()`, which returns -1 when nothing is selected. That value goes straight into `owner.attributeList.get(owner.classIndex)`. The second is the delimiter string from `DataUtils.getDelimiter`, whose first character is taken with `charAt(0)`.

Take a class panel that is shown with nothing selected in the combo. The index is -1 and `get(-1)` throws an index-out-of-bounds exception. The only catch is for `IOException`, so this escapes `actionPerformed` and the user sees nothing. Now take an empty delimiter string. `charAt(0)` throws a `StringIndexOutOfBoundsException`, also uncaught, and by then the progress bar has already been cleared to "". If `getDelimiter` ever yields null, the same spot fails with a null pointer exception. In each case the user loses all feedback because the exception escapes uncaught, even though these are plain selection mistakes.

I want both cases to behave like the checks already there: set a message on the progress bar and return before anything touches the context or its data set. For the class attribute I check that the index is inside the list, from zero up to below `attributeList.size()`. Checking only for -1 would not protect against a combo whose items have drifted out of step with the list. I am assuming `attributeList` is a list type with `size()`, which the existing `get` call suggests. With the check in place, the -1 case shows "Please select a class attribute." and returns. The numeric check then runs only on a real attribute. For the delimiter, the check goes right after `getDelimiter` inside the try, so a null or empty string shows "Delimiter must not be empty." and returns. Both returns come before `setOutputFile`, `setTooltip` and `openWriter`, so the data set is not left pointing at a file that was never written.

I do not catch runtime exceptions around the whole body. That would hide real bugs in `writeFile` and would still leave the message cleared too early. A whitespace delimiter such as a tab is valid and must still pass, so I test only for null or emptiness, not blankness. The header comment lists what the listener rejects, so it needs to name the two new rejections.

A test should cover a visible class panel with no combo selection and an empty delimiter. Each should set its message, leave the dialog visible, skip the status area message and open no writer. Valid cases, such as a nominal class with a comma delimiter, must still reach `writeFile` exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Validates and performs the save action of a FileSaverDialog. It first rejects a numeric class
- * attribute while the class panel is shown, a null chosen file, or a chosen path equal to the
- * input file's path, reporting each on the progress bar. It then keeps the first character of the
- * chosen delimiter, asks before overwriting an existing file, points the context's data set at the
+ * Validates and performs the save action of a FileSaverDialog. It first rejects a missing or
+ * numeric class attribute while the class panel is shown, a null chosen file, or a chosen path
+ * equal to the input file's path, reporting each on the progress bar. It then rejects an empty
+ * delimiter the same way, keeps the first character of the chosen delimiter, asks before
+ * overwriting an existing file, points the context's data set at the
  * chosen file, opens its writer and passes it to writeFile. After a write, the context shows its
  * badge and is deselected, and the dialog is hidden.
  */
@@ -29,6 +30,12 @@
             // classIndex is read again from the combo here, so the numeric check uses the current
             // choice.
             owner.classIndex = owner.classAttributeCombo.getSelectedIndex();
+
+            // With no selection the combo returns -1, which must not reach attributeList.get.
+            if (owner.classIndex < 0 || owner.classIndex >= owner.attributeList.size()) {
+                owner.progressBar.setMessage("Please select a class attribute.");
+                return;
+            }
             Attribute classAttribute = (Attribute) owner.attributeList.get(owner.classIndex);
 
             if (classAttribute.isNumeric()) {
@@ -54,6 +61,13 @@
 
         try {
             String delimiter = DataUtils.getDelimiter(owner.delimiterCombo);
+
+            // An empty delimiter has no first character to pass on, so it is reported before the
+            // data set is touched instead of failing in charAt.
+            if (delimiter == null || delimiter.isEmpty()) {
+                owner.progressBar.setMessage("Delimiter must not be empty.");
+                return;
+            }
             // Only the first character of the delimiter string is passed on, both as the tooltip
             // and to writeFile.
             String delim = Character.toString(delimiter.charAt(0));
